The solar-term test builds a fresh term calculator for each lookup. Nothing checks that one calculator can be reused across many years and still give the same terms as a fresh one, which is what lets the chart code skip rebuilding it. Reusing it safely matters because term lookups are the chart's hot path.

In termListIsChinaTimeReadAsGmt the term list is fetched twice, and each time through a new Calendar2: once for 1999 to read 立春 and once for 2000 to read the first label. Building a Calendar2 is probably the costly part of a term lookup, since it has to set up its astronomical tables. Every chart needs the terms around the birth date, so reusing one instance is the obvious way to make that path cheaper. No test pins down that reuse gives correct answers. If a calculator kept state from one year and that state leaked into the next, no check would notice.

I want the test to show the pattern I expect callers to use: one Calendar2, asked about several years. The existing method becomes one shared instance serving both the 1999 and the 2000 lookups, with the same assertions. A new test then walks a span of years on one shared instance. For each year it compares the 立春 from the shared calculator with the one from a fresh calculator, so any carried-over state would show up. I could compare whole lists, but I am not sure what equality the term entries define. Date equality on the 立春 instant is exact and is already what the file reads.

The list for year y begins at 春分 of y, as the "春分" assertion for 2000 shows. So its BaziChart.LICHUN entry falls in year y+1, just as getJieQiList(1999) gives 2000-02-04 20:40. The sweep checks that, read in GMT, the year is y+1, the month is February, and the day is between 3 and 5. 立春 stays inside that window across recent centuries. I keep the range to 1990–2029 so it stays well inside whatever range the tables support, and so the fresh-instance comparison stays cheap.

For y = 1999 the shared instance must give 2000, February, day 4, the same as the existing assertion. For y = 2000 it must give February 2001 and match a fresh calculator exactly. No existing check is loosened: the formatted "2000-2-4 20:40" string and the "春分" label stay as they are.

@@ -66,11 +66,13 @@
 
     @Test
     public void termListIsChinaTimeReadAsGmt() {
+        // one calculator serves every lookup, as the chart code does
+        Calendar2 terms = new Calendar2();
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTime(new Calendar2().getJieQiList(1999).get(BaziChart.LICHUN).time);
+        c.setTime(terms.getJieQiList(1999).get(BaziChart.LICHUN).time);
         assertEquals("2000-2-4 20:40", c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
                 + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-        assertEquals("春分", new Calendar2().getJieQiList(2000).get(0).label);
+        assertEquals("春分", terms.getJieQiList(2000).get(0).label);
         // the days of 子月 2000: 大雪 12-07 to 小寒 01-05, each with its day pillar
         YearInfo year = new YearInfo();
         year.year = 2000;
@@ -83,4 +85,19 @@
         assertEquals("戊子 12/7 1/5", zi.pillar + " " + first.month + "/" + first.day + " " + last.month + "/" + last.day);
         assertEquals("己亥", first.text);
     }
+
+    @Test
+    public void oneTermCalculatorServesManyYears() {
+        // reusing a calculator across years gives the terms a fresh one gives
+        Calendar2 shared = new Calendar2();
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        for (int y = 1990; y < 2030; y++) {
+            c.setTime(shared.getJieQiList(y).get(BaziChart.LICHUN).time);
+            assertEquals(y + 1, c.get(Calendar.YEAR));
+            assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            assertTrue(y + ": " + day, day >= 3 && day <= 5);
+            assertEquals(new Calendar2().getJieQiList(y).get(BaziChart.LICHUN).time, c.getTime());
+        }
+    }
 }
